Shift-clicking in the catapult screen only works in one direction for ammo. Any item in the player's part of the screen that is not a projectile is refused outright. Projectiles are refused too when the catapult's ammo slots cannot take any of them. Every other inventory screen lets players shift-click items between the main inventory and the toolbar, so here the click silently does nothing.

Shift-click should still send ammo to the catapult first. When an item is not ammo, or the catapult accepts none of it, it should move between the main inventory and the toolbar, as players expect.

The shift-click handler `func_82846_b` splits on the clicked container index. Below `catapult.inventory.func_70302_i_()` it treats the slot as a catapult ammo slot and merges the stack into the player range `n` to `36 + n`, searched from the end. Any other index counts as a player slot. There the item must be a `ProjectileItem`, and it must merge into `0` to `n`. Both failures return null immediately.

Those early returns are the bug. A block, a tool or food in the player's inventory can never be shift-clicked at all. A projectile stack is also stuck whenever the ammo slots are full of other stacks or of full stacks of the same item, because the merge into `0..n` moves nothing and the handler gives up. Shift-click in a container screen normally always has somewhere to go. The usual fallback is the other half of the player's own inventory, and this handler never tries it.

The layout is already fixed by the constructor and the header comment. Ammo slots come first, then the 27 main inventory slots, then the 9 toolbar slots. With `n` ammo slots the main inventory runs from `n` to `n + 27` and the toolbar from `n + 27` to `n + 36`, both exclusive at the end, matching how the existing call uses `36 + n` as the end of the player range. I compute these bounds once at the top of the handler, as `mainStart`, `toolbarStart` and `toolbarEnd`. Then the three ranges have names and the catapult-to-player call stops repeating `func_70302_i_()` twice in one expression.

I also record the ammo slot count in a field when the container is built, and the constructor loop uses it too. The transfer logic relies on the index layout the constructor created. Reading the count once ties both to the same number, instead of asking the inventory again on every shift-click. The count is not expected to change, so this is about consistency, not a behaviour change.

For a click in the player half, ammo still tries the catapult first. Only a `ProjectileItem` takes that step, so non-ammo can never land in an ammo slot through the merge helper. That matters because the helper probably does not consult the slot's `func_75214_a` filter. If the catapult took at least part of the stack, I stop there, just as today. A leftover stays where it was and is not scattered into the toolbar, so the handler does not pick a second destination for part of one click.

If the item is not ammo, or the catapult took none of it, the item moves within the player's inventory. From the main inventory (`fromSlot < toolbarStart`) it goes to the toolbar. From the toolbar it goes to the main inventory, searched from the start. If even that merge moves nothing, the handler returns null as it does today.

I considered just dropping the `ProjectileItem` check and merging everything into the ammo range. That would push arbitrary items into ammo slots, which the slot filter exists to prevent. I also considered falling back whenever any ammo remained after the catapult merge. But the existing behaviour for a partial merge is to leave the rest in place, and nothing in the task asks to change that. Falling back only when the catapult accepted nothing keeps today's results for every case that worked before.

Take an example with two ammo slots, `n = 2`. A stone stack at container index 5 is player slot 12 in the main inventory. Today it fails the `ProjectileItem` check and the handler returns null, so nothing moves. With the change, `toolbarStart` is 29 and `toolbarEnd` is 38. Index 5 is below 29, so the stack merges into the toolbar range 29 to 38. The handler returns the copied previous stack, because the count in the clicked slot changed.

A second example: with both ammo slots holding full stacks, a projectile stack sits at container index 30, which is toolbar slot 1. Today the merge into `0..2` fails and the handler returns null. Now the catapult attempt reports nothing moved. Index 30 is not below 29, so the stack goes into the main inventory, `2..29`. If the same projectile is shift-clicked while an ammo slot has room, it goes into the catapult exactly as before.

The rest of the handler stays as it is. It empties the slot when the count reaches zero, returns null when the count is unchanged, and calls `func_82870_a` otherwise. The retry loop that repeats a shift-click probably stops cleanly: once the stack has moved, the source slot is empty or its count no longer changes, and the handler returns null. The catapult-to-player direction keeps the same range and reverse search, now written with the named bounds. The header comment claims that everything after the ammo count is treated as player slots. That is still true, but I extend it to say that the transfer also tells main inventory from toolbar. The comment on the range calculation is replaced with one that describes the three ranges.

A test should open the container for a catapult with a known ammo count and cover four cases: a non-ammo item moving from the main inventory to the toolbar and back, ammo falling back when the ammo slots are full, ammo still preferring an empty ammo slot, and a non-ammo item never ending up in an ammo slot.

@@ -3,7 +3,7 @@
  * between its two halves. Slots are added in a fixed order: the catapult ammo slots first, then
  * the 27 main player inventory slots, then the 9 toolbar slots. The transfer method relies on that
  * order, treating container indices below the ammo count as catapult slots and everything after as
- * player slots.
+ * player slots, split into the 27 main inventory slots followed by the 9 toolbar slots.
  */
 package ralnovik.common.Catapult.container;
 
@@ -20,11 +20,15 @@
 
 	private EntityCatapult catapult;
 
+	// number of ammo slots added first, fixed when the container is built
+	private int ammoSlots;
+
 	public CatapultContainer(EntityCatapult catapult, IInventory playerInv) {
 		this.catapult = catapult;
+		this.ammoSlots = catapult.inventory.func_70302_i_();
 
 		// add the catapult ammo slots
-		for (int j = 0; j < catapult.inventory.func_70302_i_(); j++) {
+		for (int j = 0; j < this.ammoSlots; j++) {
 				// Ammo slots sit in one row at y 62, stepping 18 pixels right, so slot 0 is at x
 				// 62 and slot 1 at x 80; only ProjectileItem stacks may be placed in them.
 				this.func_75146_a(new Slot(this.catapult.inventory, j, 62 + j * 18, 62) {
@@ -60,25 +64,35 @@
 	public ItemStack func_82846_b(EntityPlayer playerIn, int fromSlot) {
 		ItemStack previous = null;
 		Slot slot = (Slot)this.field_75151_b.get(fromSlot);
+		int mainStart = this.ammoSlots;
+		int toolbarStart = mainStart + 27;
+		int toolbarEnd = toolbarStart + 9;
 
 		if (slot != null && slot.func_75216_d()) {
 			ItemStack current = slot.func_75211_c();
 			previous = current.func_77946_l();
 
-			// With n ammo slots, the player slots occupy container indices n up to n plus 35,
-			// which is the range passed below, searched from the end.
-			if (fromSlot < this.catapult.inventory.func_70302_i_()) {
-				if (!this.func_75135_a(current, this.catapult.inventory.func_70302_i_(), 36 + this.catapult.inventory.func_70302_i_(), true)) {
+			// With n ammo slots, the main inventory occupies container indices n up to n plus 26
+			// and the toolbar n plus 27 up to n plus 35; the end of each range is exclusive.
+			if (fromSlot < mainStart) {
+				if (!this.func_75135_a(current, mainStart, toolbarEnd, true)) {
 					return null;
 				}
 			} else {
-				// check to make sure it's an ammo
-				if (!(current.func_77973_b() instanceof ProjectileItem)) {
-					return null;
-				}
+				// ammo goes to the catapult first; only ammo may be merged into its slots
+				boolean toCatapult = current.func_77973_b() instanceof ProjectileItem
+						&& this.func_75135_a(current, 0, this.ammoSlots, false);
 
-				if (!this.func_75135_a(current, 0, this.catapult.inventory.func_70302_i_(), false)) {
-					return null;
+				// anything else, or ammo the catapult took none of, moves between the main
+				// inventory and the toolbar
+				if (!toCatapult) {
+					if (fromSlot < toolbarStart) {
+						if (!this.func_75135_a(current, toolbarStart, toolbarEnd, false)) {
+							return null;
+						}
+					} else if (!this.func_75135_a(current, mainStart, toolbarStart, false)) {
+						return null;
+					}
 				}
 			}
 
